Long titles are still cut off in the custom alert, although the code tries to let the title and message run over several lines. The other two alerts make no such attempt. The custom alert also leaves its builder non-cancelable, whatever the caller passed, so the next alert from the same builder can ignore the back button for no visible reason.

All three alerts should show long titles and messages in full. After a custom alert, the builder should keep the cancelable value the caller chose. Buttons should behave as they do today.

The trouble in createCustomAlert starts at the call to create(). Everything after that call and before show() is written as if it still shaped the dialog, but none of it does. Some of it comes too late, because the builder has already handed its settings over. The rest comes too early, because the dialog has not built its views yet.

The early part is the text handling. The code looks up android.R.id.message and android.R.id.title on a dialog that has been created but not shown. An appcompat AlertDialog installs its content while it is being shown, so both lookups return null. The safe calls on textView and titleView then skip the isSingleLine assignment without any sign that something went wrong.

The title lookup has a second fault that moving it would not cure. The file uses androidx.appcompat.app.AlertDialog, and that dialog's layout gives its title view the library's own id, alertTitle. Even after show(), android.R.id.title would therefore find nothing useful. The message view does use android.R.id.message, so that id is right and only the timing is wrong.

The late part is the second round of builder calls: setCancelable(false) and both buttons again, this time with alertDialog.dismiss(). create() copies the builder's values into the dialog, so the dialog on screen keeps the first cancelable value and the first listeners. The repeated calls change only the builder, and they matter only if someone uses that builder again.

Reuse is where this becomes a visible bug. Suppose a caller runs createCustomAlert with cancelable = true, and then createAlertWithPositiveButton on the same builder with the message "Saved" and the button "OK". Today the first dialog can be dismissed with back, but the builder is left holding false, so the "Saved" dialog ignores back and outside taps. With the late calls gone, the builder still holds true and the second dialog can be dismissed like the first. If the caller passes cancelable = false, that value still carries over, which matches the header's description of a receiver changed in place, so I add the cancelable choice to that description.

For the text, take a title such as "Remove every downloaded map from this device and sign out of all linked accounts?" on a narrow phone. Under the present lines titleView is null, so the title view keeps its stock behaviour, which as far as I know is a single line that falls back to at most two before it is ellipsized. Under the new lines the view is found after show() and isSingleLine becomes false, so the title takes as many lines as it needs. A short title such as "Sign out?" looks the same either way.

I do the lookup right after show() rather than forcing the content to be built earlier. Dialog has a create() method of its own that would do that, but it depends on the API level, and I would have to check the minimum the app supports. show() builds the content synchronously and the first layout pass comes later, so setting isSingleLine straight after it should not cause a visible jump.

The other two functions create and show their dialog with no text handling at all, so a long title is limited there in the same way. Copying the lookups into each of them would give three places to keep in step, and the wrong title id shows how quietly such code can fail. I prefer one extension on AlertDialog, showWithWrappedText, which shows the dialog and then adjusts both views. All three functions end with create().showWithWrappedText().

The two inline variants put a constraint on that helper. A public inline function may not call a private or plain internal function, because its body is compiled into the caller. Marking the helper internal with @PublishedApi satisfies the compiler and still keeps it out of the API that other modules can call from source. Dropping inline from the two variants would also work, but it would change how existing compiled callers link to them, and this fix does not need that.

Dropping the second button registration does not stop the buttons from closing the dialog. AlertDialog dismisses itself after any of its buttons is pressed, and the alert on screen already relies on this, because the listeners that call dismiss() never reach it. One small effect remains for reused builders: a negative button carried over from a custom alert no longer tries to dismiss the earlier dialog as well. That dialog has normally closed by then, and a button should not act on a different dialog anyway.

The lookups have to stay null-safe. An alert without a message may have no message view after show(), and in that case there is simply nothing to adjust. A very long title now takes real height and can squeeze the message area on a small screen. I accept that, because the existing comments clearly ask for continuation on the next line, and a title that long is the caller's decision.

A test on a device or under Robolectric should pin down three things. After each of the three functions, a title several lines long should have a line count above two and no ellipsis. After createCustomAlert with cancelable = true, a second alert from the same builder should close on back, and with cancelable = false it should not. Finally, pressing either button of a custom alert should call its listener exactly once and leave the dialog closed.

@@ -3,7 +3,9 @@
  * once, returning nothing. The two inline variants hand DialogInterface listeners straight to the
  * buttons. createCustomAlert takes View.OnClickListener instead and calls it with a newly built
  * View on the builder's context, not with the dialog. Because the receiver is changed in place,
- * reusing one builder carries earlier titles, messages and buttons into the next call.
+ * reusing one builder carries earlier titles, messages, buttons and the cancelable choice into the
+ * next call. Nothing is set on the builder after create(). All three variants show their dialog
+ * through showWithWrappedText, so long titles and messages wrap instead of being cut off.
  */
 package com.rallafen.client.android.core.extensions
 
@@ -26,8 +28,7 @@
         positiveButtonListener?.onClick(di, i)
     }
 
-    val alertDialog = create()
-    alertDialog.show()
+    create().showWithWrappedText()
 
 }
 
@@ -43,12 +44,17 @@
     // The negative button has no action and only closes the dialog.
     setNegativeButton(negativeText) { _, _ -> }
 
-    val alertDialog = create()
-    alertDialog.show()
+    create().showWithWrappedText()
 
 }
 
 
+/**
+ * Pressing either button closes the dialog, whether or not a listener was given for it.
+ *
+ * The value of cancelable applies to this dialog and stays on the builder afterwards, so a later
+ * alert from the same builder keeps it until it is set again.
+ */
 fun AlertDialog.Builder.createCustomAlert(
     icon: Int? = null,
     title: String? = null,
@@ -76,6 +82,9 @@
     // Applies the caller's choice on whether back or an outside tap may dismiss.
     setCancelable(cancelable)
 
+    // create() copies the builder's values, so the buttons have to be complete before it is called.
+    // The dialog dismisses itself once a button's listener has run.
+
     setPositiveButton(positiveText) { _, _ ->
         positiveListener?.onClick(View(context))
     }
@@ -86,29 +95,27 @@
         }
     }
 
-    val alertDialog = create()
+    create().showWithWrappedText()
+}
+
+/**
+ * Shows the dialog and lets its title and message take as many lines as they need.
+ *
+ * The dialog builds its views while it is being shown, so they can only be looked up after show().
+ * A view that is not there, such as the message of an alert without one, is skipped.
+ *
+ * Published for the inline variants above, whose bodies are compiled into their callers.
+ */
+@PublishedApi
+internal fun AlertDialog.showWithWrappedText() {
+    show()
 
     //if message is longer than 1 line, continue on the next line
-    val textView = alertDialog.findViewById<TextView>(android.R.id.message)
+    val textView = findViewById<TextView>(android.R.id.message)
     textView?.isSingleLine = false
 
     //if title is longer than 1 line, continue on the next line
-    val titleView = alertDialog.findViewById<TextView>(android.R.id.title)
+    //the appcompat dialog has its own id for the title, not android.R.id.title
+    val titleView = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
     titleView?.isSingleLine = false
-
-    setCancelable(false)
-
-    setPositiveButton(positiveText) { _, _ ->
-        positiveListener?.onClick(View(context))
-        alertDialog.dismiss()
-    }
-
-    negativeText?.let {
-        setNegativeButton(it) { _, _ ->
-            negativeListener?.onClick(View(context))
-            alertDialog.dismiss()
-        }
-    }
-
-    alertDialog.show()
 }
